When the roulette dialog deducts coins, only the account balance and the gift panel change. The listener gets a result string at close or dismissal and nothing about cost, so the chat screen cannot say what a stretch of play cost.

Let the listener learn, just before that result string, how many page results cost coins, the total deducted and the balance right after the last deduction. Each deduction must be reported only once, even if close and dismissal both happen, and nothing extra should arrive when nothing was spent. Existing listeners must keep working unchanged.

The place where money moves is the branch under amount > 0 in the result handler. It reads ageValue2 into coins, writes back coins - amount, and then refreshes the gift panel if there is one. After that the amount is gone: it is a local variable, and nothing keeps it or passes it on. The two methods that talk to the listener, onH5Close and onDismiss, each make a single onResult call with a string, and neither says anything about coins.

So the host has no dependable way to learn what the roulette cost. It could read the balance before opening the dialog and again afterwards, but that measures every change to ageValue2 in between, not just the roulette. Say the balance starts at 500, the page reports 120, something else on the screen takes 10, and the page then reports 30. The balance ends at 340, so the host would work out 160, while the roulette took 150. Only the line that performs the subtraction knows the right figure.

That settles where to count. I record the amount directly after the new balance is stored, inside the same branch, so the count covers exactly the results that deducted something. A result with an amount of zero or below never enters the branch and is not counted, which fits a figure meant to describe cost. Recording before the gift panel refresh also means the count already matches the balance by the time any display code runs.

For delivery I considered putting the numbers into the string given to onResult. I reject that, because onH5Close forwards the page's string unchanged and the receiving side probably interprets it, so altering it could break whatever reads it. A separate callback on RouletteListener leaves that string and its meaning alone. The interface is empty today, which makes it the natural home for a new notification.

Adding an abstract method there would stop every implementing class from compiling until it supplied a body. A default method with an empty body avoids this: a listener that does not care inherits the no-op and behaves as it does now. This relies on the build accepting Java 8 default methods, which an Android project using androidx probably does, but the compile options still have to be checked.

I pass one small immutable SpendSummary instead of three loose numbers. It holds rounds, totalCoins and balanceAfter. Two of those are coin figures that could easily be swapped in an argument list, and named final fields remove that risk. The total is a long, because each amount is an int and a sum of several can go past the int range. The balance stays an int, since it is the same value that is written to ageValue2.

The delicate part is that both onH5Close and onDismiss reach the listener, and closing the page probably leads to a dismissal soon afterwards. If both simply reported the running total, the host would hear about the same coins twice. Reporting only from onDismiss would avoid that, but a host that reacts to the close string would then get its result before the cost figures. Reporting only from onH5Close would miss a dialog that goes away without the page asking for it.

I therefore treat the counters as deductions not yet reported. reportSpend returns at once when pendingRounds is 0; otherwise it builds the summary, clears the counters and calls the listener. Whichever exit comes first delivers the figures, and the second finds nothing to say. This is better than an "already reported" flag, because a result that arrives between close and dismissal still gets its own summary at dismissal, where a flag would hide it.

Clearing before the call matters too. A listener may respond to the summary by dismissing the dialog, which could bring us back into onDismiss while the first call is still running. With the counters already at zero, that nested pass sends no second summary. Clearing after the call would allow a duplicate in exactly that case.

Here is a concrete run. The balance is 500, the page reports 120 and then 30, and then closes. Under the present lines ageValue2 goes to 380 and then 350, and the listener gets one onResult call with the page's string. Under the new lines the balance takes the same steps, but the listener first gets a summary with rounds 2, totalCoins 150 and balanceAfter 350, followed by the same onResult call. If a dismissal follows, its onResult call goes out as it does today, with no second summary.

The quiet case is just as important. If the player opens the dialog and leaves without paying, pendingRounds is still 0, so both exits reduce to the single onResult call they make now. The summary goes out before onResult in both methods, so a host that shows a closing message when the result arrives already has the numbers. I keep the cast to ChatFraBase.NineBeamListener as the first statement inside the null check in each method, so a listener of the wrong type still fails there before anything new happens.

I do not reset the counters when the dialog is shown again. A deduction recorded after the last dismissal is a real cost, and carrying it into the next summary is more honest than dropping it silently. The counters are plain fields without locking. The branch that updates them also refreshes a panel, so it probably runs on the main thread along with the dismissal, but how the page bridge dispatches results is worth checking. The class comment also needs a sentence, since it describes what the listener receives.

Tests should use a listener that records calls in order. They should pin two deductions followed by a close, expecting one summary with 2, 150 and 350 ahead of the result string; a dismissal after that close, expecting no further summary; and a deduction between the two, expecting a second summary with only that amount. They should also cover an exit without any deduction, a total beyond the int range, and a listener that does not override the new method, which should see only its onResult calls.

@@ -3,7 +3,9 @@
  * cancel. When the page reports a JSON result, an integer amount is read and subtracted from the
  * account's ageValue2, and the gift panel's coin display is refreshed. Closing or dismissing
  * forwards a result string to the listener. Every callback casts listener to
- * ChatFraBase.NineBeamListener, so only that type works.
+ * ChatFraBase.NineBeamListener, so only that type works. Deducted amounts are also totalled, and
+ * the listener receives them as a SpendSummary just before the result string. Each deduction is
+ * part of one summary only.
  */
 package com.app.notification;
 
@@ -34,9 +36,42 @@
 public class NineBeamRouletteH5Dialog extends H5DialogFragment {
 
     public interface RouletteListener {
+        /*
+         * Called just before the result string is forwarded, when coins were deducted since the
+         * previous call. It is not called when nothing was deducted. The empty default keeps
+         * listeners that do not need the figures unchanged.
+         */
+        default void onCoinsSpent(SpendSummary summary) {
+        }
+    }
+
+    /*
+     * What the roulette took from the account since the previous summary.
+     */
+    public static final class SpendSummary {
+
+        // Number of page results that led to a deduction; free results are not counted.
+        public final int rounds;
+
+        // Sum of the deducted amounts, a long because several int amounts can exceed an int.
+        public final long totalCoins;
+
+        // The account's ageValue2 right after the last of these deductions.
+        public final int balanceAfter;
+
+        SpendSummary(int rounds, long totalCoins, int balanceAfter) {
+            this.rounds = rounds;
+            this.totalCoins = totalCoins;
+            this.balanceAfter = balanceAfter;
+        }
     }
 
     public RouletteListener listener;
+
+    // Deductions that have not been reported to the listener yet.
+    private int pendingRounds;
+    private long pendingCoins;
+    private int pendingBalance;
 
     public NineBeamRouletteH5Dialog(ChatRoomCallBack chatRoomCallBack) {
         super(chatRoomCallBack);
@@ -99,6 +134,7 @@
                     // For example, a balance of 500 with an amount of 120 leaves 380.
                     int coins = AccountManager2.instance.getAccount().ageValue2;
                     AccountManager2.instance.getAccount().ageValue2 = coins - amount;
+                    recordSpend(amount, coins - amount);
                     // The coin refresh is skipped when the gift panel has not been created.
                     if (rouletteListener.outer.giftFragment != null) {
                         rouletteListener.outer.giftFragment.refreshCoins();
@@ -115,6 +151,8 @@
     public void onH5Close(String str) {
         if (listener != null) {
             ChatFraBase.NineBeamListener rouletteListener = (ChatFraBase.NineBeamListener) listener;
+            // The figures go first, so the listener has them when the result arrives.
+            reportSpend(listener);
             // Forwards the page's close string unchanged.
             rouletteListener.onResult(str);
         }
@@ -124,6 +162,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (listener != null) {
             ChatFraBase.NineBeamListener rouletteListener = (ChatFraBase.NineBeamListener) listener;
+            // Sends nothing when onH5Close has already reported every deduction.
+            reportSpend(listener);
             // Dismissal always reports an empty string, unlike onH5Close.
             rouletteListener.onResult("");
         }
@@ -134,4 +174,30 @@
         super.onRelease();
     }
 
+    /*
+     * Adds one deduction to the figures waiting to be reported.
+     */
+    private void recordSpend(int amount, int balanceAfter) {
+        pendingRounds++;
+        pendingCoins += amount;
+        pendingBalance = balanceAfter;
+    }
+
+    /*
+     * Hands the waiting figures to the target and starts again from zero. Does nothing when no
+     * coins were deducted since the previous report.
+     */
+    private void reportSpend(RouletteListener target) {
+        if (pendingRounds == 0) {
+            return;
+        }
+        SpendSummary summary = new SpendSummary(pendingRounds, pendingCoins, pendingBalance);
+        // Cleared before the call, so a listener that dismisses the dialog from inside the
+        // callback does not get the same deductions twice.
+        pendingRounds = 0;
+        pendingCoins = 0;
+        pendingBalance = 0;
+        target.onCoinsSpent(summary);
+    }
+
 }
